On the playback screen, a center press in the middle of a run of left or right skips does not end that run. The next skip in the same direction still counts on top of the skips made before the center press, so the accumulated amount is larger than what the viewer has just asked for. A center press should end the run, so the next skip starts fresh.

The left and right presses share the seekOffset clock, which holds the total of the current run. Before each seek the code reads it and sets it to zero only if it is already empty or its sign differs from that of the new step. The center branch calls onCenterPressed and showControls and returns, and its own comment says the offset is left as it was. So a center press, which is a different action that brings the controls back, does not count as the end of a run. Only a change of direction does, as far as this method is concerned.

Take an offset of -60000 from earlier left presses, then center, then left again. Today pending is -60000 and step is -30000, the signs agree, and the comparison is -90000 against -30000, so nothing is reset and seekBy starts with -60000 already in the clock. With the offset cleared on center, the same left press finds 0, and seekBy starts with 0 and a step of -30000. If the last press is right instead, seekBy gets a zero offset both today and afterwards, which is why the fault shows only when the direction stays the same.

I clear the clock in the center branch itself. onCenterPressed is not given seekOffset, so it cannot do this through its arguments, and widening its signature for one write would be out of proportion. Remembering the center press in a field of this action is weaker too: the run lives in a shared clock, and the action object is probably rebuilt when the screen recomposes, so a private flag could be lost between presses.

With center ending the run, the check before seekBy has one job left, which is to catch a reversal. The present expression folds the empty case and the reversed case into one comparison with step, and for an empty offset it merely writes zero over zero. I spell it as a plain test for a non-zero offset of the opposite sign. For 60000 followed by left it still resets, for 0 it skips a redundant write, and for -60000 followed by left it still keeps the run. What seekBy receives after two plain skips is therefore the same as now. The class comment should also say that center ends the run.

One thing still has to be checked: seekBy takes a coroutine scope along with the clock, so it may have delayed work that reads the offset later. If that work uses the offset for the real target and not just for the displayed total, a center press inside the delay would matter. A test should pin left, left, center, left giving seekBy a zero offset on the last press, left, left without center keeping the run, and left, right starting from zero.

@@ -1,9 +1,10 @@
 /*
  * Handles one directional key press on the playback screen. A press counts only when the action is
  * enabled, input is unblocked, an item is loaded and no error is showing. A center press goes to
- * PlaybackScreenKt.onCenterPressed and shows the controls. A left or right press seeks by a fixed
- * step through seekBy, using the shared seekOffset clock to accumulate a run of presses, then
- * marks the screen as seeking.
+ * PlaybackScreenKt.onCenterPressed, ends any run of seeks and shows the controls. A left or right
+ * press seeks by a fixed step through seekBy, using the shared seekOffset clock to accumulate a
+ * run of presses, then marks the screen as seeking. A run lasts until the direction changes or
+ * the center key is pressed.
  */
 package unnamed;
 
@@ -83,8 +84,10 @@
                             return null;
                         }
                     } else {
-                        // The center branch never touches seekOffset, so an offset built up by
-                        // earlier seeks is left as it was.
+                        // A center press ends the current run of seeks. The offset is cleared here
+                        // because onCenterPressed does not receive it; otherwise the next seek in
+                        // the same direction would add to the skips made before this press.
+                        this.seekOffset.set(0L);
                         PlaybackScreenKt.onCenterPressed(this.player, this.playbackState, this.currentItemState, this.hub, this.apiClient, this.filmPlayer, this.progressState, this.errorState, this.resumeState, this.lastInteractionClock);
                         PlaybackScreenKt.showControls(this.controlsState, this.controlsCounter);
                         return sw4.a;
@@ -95,8 +98,11 @@
                 long step = direction == SeekDirection.LEFT ? -30000L : 30000L;
                 List list = ArticleScales.SCALE_STEPS;
                 long pending = this.seekOffset.get();
-                // Reset the accumulated offset when it is empty or the seek direction changed
-                if ((pending != 0L && (pending > 0L) != (step > 0L) ? step : pending + step) == step) {
+                // A zero offset means no run is in progress, either because nothing was skipped yet
+                // or because a center press ended the last run. A non-zero offset is kept only
+                // while the direction stays the same.
+                boolean reversed = pending != 0L && (pending > 0L) != (step > 0L);
+                if (reversed) {
                     this.seekOffset.set(0L);
                 }
                 // seekBy runs after any reset, so a reversed direction starts from a zero offset
